The ANOVA dialog works out each sample's proposed group number in the middle of building its table, and a sample in several groups gets its number only because later matches overwrite earlier ones. Make that rule explicit and separate from the table setup, with the same proposals as today.

While filling the table model, the constructor also decides which group number each sample starts with. It sets `group` to 0, walks all sample groups from the front and overwrites `group` with `i + 1` on every match. That the last matching group wins is a real rule of the dialog, but it only emerges from the overwriting, and a two-line comment has to explain it. Someone tidying that loop could easily add an early exit at the first match and change the proposals without noticing.

I want the lookup in a small private helper that takes the matrix and the sample index and answers with a number. Walking the groups from the last index down lets it return at the first hit, so the code itself says that the highest matching group wins, and the plain 0 at the end covers a sample in no group. Moving the forward loop out unchanged would shorten the constructor but keep the mutable variable and the implicit rule. The helper has to be static or at least independent of the dialog's state, because it runs during construction; everything it needs comes in as arguments, so static fits.

With three sample groups and a sample in those at indices 0 and 2, the present loop sets `group` to 1 and then to 3, and the table gets 3. The new loop starts at index 2, matches at once and returns 3. A sample in none of them gets 0 either way, and with no sample groups at all the downward loop starts at -1, never runs and also gives 0. The only difference is that groups before the last match are no longer asked for their members, which should not matter as `contains` is presumably a plain lookup.

The explanation of the overlap case moves to the helper's comment, reworded for the result instead of the loop. `ANOVA` reads the numbers through `getAssignment` after the dialog closes, so nothing changes for it. A test should pin down the untouched proposal for a sample in two groups, one in a single group and one in none.

@@ -55,13 +55,7 @@
 		};
 		for (int e = 0; e < matrix.getNumberOfExperiments(); e++)
 		{
-			// A sample in no sample group starts at 0. If it is in several, the loop keeps the
-			// last match: a sample in the groups at indices 0 and 2 gets 3.
-			int group = 0;
-			for (int i = 0; i < matrix.getSampleGroups().size(); i++)
-				if (((Group)matrix.getSampleGroups().get(i)).getMembers().contains(Integer.valueOf(e)))
-					group = i + 1;
-			model.addRow(new Object[] { matrix.getExperimentName(e), Integer.valueOf(group) });
+			model.addRow(new Object[] { matrix.getExperimentName(e), Integer.valueOf(getProposedGroup(matrix, e)) });
 		}
 		table = new GenesisTable(model);
 
@@ -83,6 +77,18 @@
 	}
 
 	/**
+	 * @return the number, from 1, of the last sample group which contains the sample: 3 for a
+	 * sample in the groups at indices 0 and 2; 0 for a sample in no sample group
+	 */
+	private static int getProposedGroup(ExpressionMatrix matrix, int experiment)
+	{
+		for (int i = matrix.getSampleGroups().size() - 1; i >= 0; i--)
+			if (((Group)matrix.getSampleGroups().get(i)).getMembers().contains(Integer.valueOf(experiment)))
+				return i + 1;
+		return 0;
+	}
+
+	/**
 	 * @return the group of each sample; an empty cell counts as 0
 	 */
 	public int[] getAssignment()
